The drawer header can show stale or odd identity text. If someone is logged in but their user or profile is not loaded yet, the header keeps whatever the last bind put there. That can be the log-in prompt, or an earlier user's name, email and picture. When a profile lacks a first or last name, the name line has a stray space, such as "Ann " or " Lee", or is just a single space. Each bind of the header should fully reflect the current login state, and the name should show only the parts that are present.

The header holder decides on every bind whether to show the log-in prompt or the profile by checking `AppPreferences.isLoggedIn()` in `refresh`. The prompt branch sets all three views: the name text, the email as GONE and the picture as INVISIBLE. The profile branch does not. `showProfile` returns early when `AppPreferences.getUser()` or its profile is null, and the comment there says so: the views keep whatever the previous bind set. After that early return nothing sets the name, email or picture.

That early return is where the stale content comes from. The adapter calls `notifyDataSetChanged` from `updateItems` and `setSelectedPosition`, and the controller calls both. So the header is rebound at moments when the login flag may already be true but the user object or its profile has not arrived yet.

Take a user who was logged out and has just logged in. The previous bind ran `showLoginPrompt`, so the name shows the log-in label, the email is GONE and the picture is INVISIBLE. On the next bind, `isLoggedIn()` is true but `getUser()` is still null. `showProfile` returns and the header keeps offering to log in to someone who already has. The same happens with a previous user: their name, email and picture stay on screen until a profile exists.

The second problem sits in `showName`. It turns missing parts into empty strings and always joins them with a space. A profile with only first_name "Ann" shows "Ann ", a profile with only last_name "Lee" shows " Lee", and a profile with neither shows " ". Its own comment records the trailing-space case as expected behaviour. For a header it is simply wrong text, and it is the same kind of fault: an incomplete profile produces a header that does not match the data. So I treat both as one fix for how the header presents an incomplete or missing profile.

For the missing profile I considered falling back to `showLoginPrompt`. That would be misleading, because the user is logged in, and clicking the header would still report the header item. Instead `showProfile` will go through the same three steps whether or not a profile exists. It reads the profile if there is a user, leaves it null otherwise, and always calls `showEmail`, `showName` and `showPicture`.

`showEmail` then treats a null profile like an empty email and sets the email line to GONE. `showName` treats a null profile like one without names. `showPicture` never depended on the profile, since it reads `AppPreferences.getFacebookId()`. So a logged-in user with a known Facebook id still gets their picture while the profile loads, and otherwise the picture goes INVISIBLE as before.

For the name, I keep `StringUtil.nullToEmpty` and also trim each part, so a first name made only of spaces counts as missing. A small helper then joins the parts: it returns the other part when one is empty, and uses a single space only when both are present. With a null profile I pass null into `nullToEmpty` rather than reading from the map, so one path covers every case.

Examples under the old and new lines. Profile {first_name "Ann"}: old "Ann ", new "Ann". Profile {last_name "Lee"}: old " Lee", new "Lee". Profile {first_name "Ann", last_name "Lee"}: "Ann Lee" in both. Empty profile: old " ", new an empty name. Logged in with `getUser()` null after a log-in prompt bind: old keeps the log-in label, email GONE and picture INVISIBLE. New gives an empty name, email GONE, and the picture VISIBLE if a Facebook id is stored, INVISIBLE otherwise.

Nothing callers see changes beyond what the header shows. The adapter API, `notifyClick` and the item holders stay as they are. The logged-out path through `showLoginPrompt` is untouched, and a full profile with email, both names and a Facebook id renders exactly as today.

Several comments become false and need mending. The one in `showProfile` about keeping the previous bind's views, and the one in `showName` about "Ann " with a trailing space, describe what no longer happens. I will extend the `refresh` comment to say that both branches set all three views. I will also extend the class comment at the top to say how a signed-in user without a loaded profile is shown.

A test should bind a header holder once with logged-out preferences and then again with logged-in preferences and a null user. It should assert that the name is empty, not the log-in label, and that the email is GONE. It should also cover the name joins for first-only, last-only, both, whitespace-only and neither, and check that a user with a Facebook id but no profile still gets a visible picture.

@@ -4,7 +4,8 @@
  * replaces the header item, and getItemAt maps each adapter position back to one of them for
  * binding. Every view holder gets the one SelectionListener and, on a click, passes it the item it
  * was last bound to. The header shows the signed-in user's name, email and picture, or a log-in
- * prompt when nobody is logged in.
+ * prompt when nobody is logged in. A signed-in user whose profile is not loaded yet gets an empty
+ * name and no email, never whatever the header showed before.
  */
 package unnamed;
 
@@ -154,7 +155,8 @@
 
         private void refresh() {
             // Login state is read on each bind, so the header shows a change only after the row is
-            // bound again, for example after notifyDataSetChanged.
+            // bound again, for example after notifyDataSetChanged. Both branches set the name,
+            // email and picture views, so nothing from an earlier bind survives.
             if (AppPreferences.isLoggedIn()) {
                 showProfile();
             } else {
@@ -177,18 +179,20 @@
         }
 
         private void showProfile() {
-            // Without a user or profile, the views keep whatever the previous bind set.
-            if (AppPreferences.getUser() == null || AppPreferences.getUser().getProfile() == null) {
-                return;
-            }
-            TreeMap<String, String> profile = AppPreferences.getUser().getProfile();
+            // Without a user or profile every view is still set, as if the profile had no name or
+            // email, so the header never keeps the log-in prompt or an earlier user's details.
+            TreeMap<String, String> profile = null;
+            if (AppPreferences.getUser() != null) {
+                profile = AppPreferences.getUser().getProfile();
+            }
             showEmail(profile);
             showName(profile);
             showPicture();
         }
 
         private void showEmail(Map<String, String> profile) {
-            String value = profile.get("email");
+            // A missing profile is treated like one without an email.
+            String value = profile == null ? null : profile.get("email");
             if (!TextUtils.isEmpty(value)) {
                 emailView.setText(value);
                 emailView.setVisibility(View.VISIBLE);
@@ -210,12 +214,23 @@
         }
 
         private void showName(Map<String, String> profile) {
-            // Missing names become empty strings, so a first name "Ann" with no last name shows
-            // "Ann " with a trailing space.
-            String firstName = StringUtil.nullToEmpty(profile.get("first_name"));
-            String lastName = StringUtil.nullToEmpty(profile.get("last_name"));
-            String fullName = firstName + " " + lastName;
-            nameView.setText(fullName);
+            // Missing or blank names are skipped, so a first name "Ann" with no last name shows
+            // "Ann", a last name "Lee" alone shows "Lee", and a profile without names, or no
+            // profile at all, shows an empty name rather than a lone space.
+            String firstName = StringUtil.nullToEmpty(profile == null ? null : profile.get("first_name")).trim();
+            String lastName = StringUtil.nullToEmpty(profile == null ? null : profile.get("last_name")).trim();
+            nameView.setText(joinName(firstName, lastName));
+        }
+
+        private String joinName(String firstName, String lastName) {
+            // A single space separates the parts only when both are present.
+            if (firstName.isEmpty()) {
+                return lastName;
+            }
+            if (lastName.isEmpty()) {
+                return firstName;
+            }
+            return firstName + " " + lastName;
         }
     }
 
